The item list file is read from disk and parsed twice: once when an item is first looked up by name, and again when an item icon is first looked up by id. Icon lookups run while list rows are bound, so that second full parse is wasted work on that path. One read should build both tables.

Two loaders read the same item file today. `loadEquipBriefMap` reads the file with `FileUtils.getTextFromLocal(context, GuideUrls.EQUIP_LIST_URL)`, runs `GameApiClient.parseJson` into an `EquipBriefListBean`, and keys the entries by `getEn_name()`. `loadEquipIconArray` repeats the same read and parse, keeps only `getIcon_ossdata()` and keys it by `getId()`. The icon table is probably the busier one, since adapters and fragments call `getEquipIcon` for every equipment row they bind. Whichever getter runs second reads and deserialises the whole file again, even though the first parse already held everything both tables need.

I want one loader that walks the parsed list once and fills both the name map and the id-to-icon array. Each getter calls it when its own table is null. Caching the raw JSON string would still repeat the parse, which is the expensive part, so that is not enough. Building both tables from one parse fits the way `clear()` already works: it nulls `equipBriefMap` and `equipIconArray` together, so after it runs both tables are missing together. The combined loader assigns both statics at the end, and each getter then reads its own field as it does today.

Lookups return the same values as before. The name map still has no empty-name check, so a null `en_name` still lands under the null key. The icon array still uses `append` in file order, so a repeated id keeps the last entry. A failed read or parse still leaves empty, non-null tables that are cached until `clear()`. A test should load a small item list and check that `getEquipBrief` and `getEquipIcon` both answer after only one read, and that after `clear()` both tables reload.

Take a file with two items, id 1 named "blink" and id 2 named "tango". Calling `getEquipBrief("blink")` and then `getEquipIcon(2)` reads and parses the file twice with the present code. With the shared loader it is read once, and the second call is a plain `SparseArray.get(2)` that returns tango's icon string. `getEquipIcon(5)` still returns null.

@@ -113,12 +113,18 @@
 	private static HashMap<String, EquipBriefListBean.EquipBriefBean> equipBriefMap;
 	public EquipBriefBean getEquipBrief(String name) {
 		if (equipBriefMap == null) {
-			equipBriefMap = loadEquipBriefMap();
+			loadEquipTables();
 		}
 		return equipBriefMap.get(name);
 	}
-	private HashMap<String, EquipBriefBean> loadEquipBriefMap() {
+	/**
+	 * Reads and parses the item file once and fills both the name map and the id-to-icon table,
+	 * so getEquipIcon(5) returns the icon value of the item whose id is 5, or null if there is
+	 * none, without parsing the file a second time.
+	 */
+	private void loadEquipTables() {
 		HashMap<String, EquipBriefBean> map = new HashMap<String, EquipBriefBean>();
+		SparseArray<String> icons = new SparseArray<String>();
 		EquipBriefListBean bean = null;
 		try {
 			String result = FileUtils.getTextFromLocal(context,
@@ -131,9 +137,11 @@
 				// Unlike the hero map, there is no empty-name check here: an entry whose en_name
 				// is null is stored under the null key, which HashMap accepts.
 				map.put(briefBean.getEn_name(), briefBean);
-			}
-		}
-		return map;
+				icons.append(briefBean.getId(), briefBean.getIcon_ossdata());
+			}
+		}
+		equipBriefMap = map;
+		equipIconArray = icons;
 	}
 	/*====================================================================
 		英雄攻击类型缓存
@@ -199,29 +207,8 @@
 	private static SparseArray<String> equipIconArray;
 	public String getEquipIcon(int key) {
 		if (equipIconArray == null) {
-			equipIconArray = loadEquipIconArray();
+			loadEquipTables();
 		}
 		return equipIconArray.get(key);
 	}
-	/**
-	 * Parses the same item file as loadEquipBriefMap but keeps only the icon_ossdata string per
-	 * id, so getEquipIcon(5) returns the icon value of the item whose id is 5, or null if there is
-	 * none.
-	 */
-	private SparseArray<String> loadEquipIconArray() {
-		SparseArray<String> val = new SparseArray<String>();
-		EquipBriefListBean listBean = null;
-		try {
-			String result = FileUtils.getTextFromLocal(context,
-							GuideUrls.EQUIP_LIST_URL);
-			listBean = GameApiClient.parseJson(result, EquipBriefListBean.class);
-		} catch (Exception e) {
-		}
-		if (listBean != null && listBean.getData() != null) {
-			for (EquipBriefBean eachBean : listBean.getData()) {
-				val.append(eachBean.getId(), eachBean.getIcon_ossdata());
-			}
-		}
-		return val;
-	}
 }
